This request builds its POST parameters straight from three String fields with no checks. If a caller forgets to set the id, page number or page size, the map simply carries a null value, and whatever fails further down the request pipeline fails with a message that says nothing about which field was missing. A page number or size that is not a number at all, such as "abc", is also sent to the server unchanged. Mistakes in building this request should show up early, with a message that names the field and the bad value, while correctly filled requests keep sending exactly the same parameters.

Today `GetParameters` creates a fresh `HashMap` and puts `id`, `currentpage` and `currentnum` into it exactly as they are stored. The comment there says so: an unset field is sent as a null entry. The setters just assign whatever String they receive. Nothing stops a request from going out with a missing id, and nothing stops a page number like "abc" or "-1" from reaching the server. The field comments describe both page fields as text sent unchanged, so the class clearly expects the caller to supply numeric text, but it never checks that.

A null entry is the worse of the two. `GetParameters` probably feeds the body encoding in the shared base request. There a null value most likely ends in a generic exception from URL encoding, or a generic complaint about a null map value. Neither names the field, and the failure probably happens on the network thread, well away from the code that built the request. A non-numeric page is quieter but not better. The server gets text it cannot use, and the client then has to make sense of whatever error response comes back.

I want to catch each problem where it can first be seen. The page number and page size can be checked in their setters. That is the moment the caller hands over a bad value, so an `IllegalArgumentException` thrown there points straight at the faulty call and shows the offending text. A field that was never set cannot be caught in a setter, so `GetParameters` checks all three fields before it fills the map. A missing one raises `IllegalStateException` with the field's name and the setter to call. Null is rejected in the setters as well, because passing null there can only mean "not set" and deserves the same clear message early.

I considered converting the fields to int and sending `String.valueOf`. The code points against that. The fields are public through String getters and setters, and the server contract uses these exact parameter names with the text as given. Changing the stored type would break the getters for anyone relying on them. Normalising the text, for example trimming spaces, would also change what goes over the wire. So the setters only validate and then store the original String. For a valid value the stored and sent text is byte for byte what it is now, and the map keeps the same three keys.

The bounds need care. For `currentnum`, zero items per page makes no sense, so the minimum is 1. For `currentpage` I cannot tell from this class whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that rightly passes it, so the minimum there is 0 and only negatives are refused. `Integer.parseInt` is strict: it rejects surrounding spaces, decimals and empty strings, and it accepts a leading plus sign. For a page field that strictness is right, because " 1" or "1.0" would be sent unchanged and the server would probably not accept them. `id` gets only a null check. I know nothing about its format, and an empty id might be meaningful to the server.

Two examples. With `setCurrentpage("1")`, `setCurrentnum("10")` and `setId("42")`, the map today is {id=42, currentpage=1, currentnum=10}, and after the change it is exactly the same. If `setId` is never called, today the map is built with id mapped to null and the failure comes later with an unrelated message. After the change `GetParameters` throws IllegalStateException: "WaitOrderCarSourceListAnRequest: id is not set; call setId before sending the request". With `setCurrentpage("abc")`, today the value is stored and sent. After the change the setter throws IllegalArgumentException "currentpage must be a whole number, got "abc"", with the NumberFormatException attached as the cause. `setCurrentnum("0")` now fails with "currentnum must be at least 1, got "0"".

Where the `IllegalStateException` ends up depends on who calls `GetParameters`. If the base class calls it while Volley builds the body on its dispatcher thread, Volley probably wraps unexpected exceptions into a `VolleyError` for the error listener. The message then at least names the field in the cause. That still has to be checked against the base class, but in either case the message is more useful than today's.

Some comments become wrong and need fixing. The comment in `GetParameters` about null entries is no longer true. The file header says `GetParameters` simply copies the fields, and it should now mention the checks. The two field comments should state the accepted range. The note that values go in without conversion stays true and stays. I put the checks in two small private static helpers, one for "is set" and one for "is a whole number at or above a minimum". That keeps each setter to one line and keeps the messages consistent.

A test should pin down several things. A fully set request gives the identical three-entry map. Each unset field raises `IllegalStateException` naming that field, checked in the order id, currentpage, currentnum. Non-numeric, negative or empty page text and a zero or negative page size are rejected in the setters with the text quoted. A page value of "0" is still accepted. A rejected setter call leaves the previous value in place, because the assignment only runs after the check passes.

@@ -1,7 +1,9 @@
 /*
  * Asks for one page of car sources that are waiting for orders, sending an id together with the
  * page number and page size as POST parameters. The caller sets the three String fields, and
- * GetParameters copies them into a new map on each call.
+ * GetParameters copies them into a new map on each call. The page fields are checked when they
+ * are set, and GetParameters refuses to build the map while any field is still unset, so a
+ * mistake is reported with the name of the field instead of a null entry being sent.
  */
 package com.garteno.xtbd.network.request;
 
@@ -17,11 +19,12 @@
     private String              id;
     /**
      * Kept as a String and sent unchanged, so the caller supplies the page number already
-     * formatted as text.
+     * formatted as text. It must be a whole number of at least 0.
      */
     private String              currentpage;// 当前页码
     /**
-     * Number of items per page, also sent as text exactly as set.
+     * Number of items per page, also sent as text exactly as set. It must be a whole number of
+     * at least 1.
      */
     private String              currentnum;// 当前页条数
     public WaitOrderCarSourceListAnRequest(Response.Listener<WaitOrderCarSourceListResponse> listener, Response.ErrorListener errorListener) {
@@ -42,7 +45,12 @@
     public Map<String, String> GetParameters() {
         Map<String, String> map = new HashMap<String, String>();
 
-        // All three values go in without conversion, so an unset field is sent as a null entry.
+        // Every field must be set before sending; a missing one is reported by name instead of
+        // going out as a null entry. The values themselves still go in without conversion.
+        requireSet("id", id, "setId");
+        requireSet("currentpage", currentpage, "setCurrentpage");
+        requireSet("currentnum", currentnum, "setCurrentnum");
+
         map.put("id", id);
 
         map.put("currentpage", currentpage);
@@ -63,7 +71,7 @@
     }
 
     public void setCurrentpage(String currentpage) {
-        this.currentpage = currentpage;
+        this.currentpage = requireWholeNumber("currentpage", currentpage, 0);
     }
 
     public String getCurrentnum() {
@@ -71,7 +79,30 @@
     }
 
     public void setCurrentnum(String currentnum) {
-        this.currentnum = currentnum;
+        this.currentnum = requireWholeNumber("currentnum", currentnum, 1);
+    }
+
+    private static void requireSet(String name, String value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("WaitOrderCarSourceListAnRequest: " + name
+                    + " is not set; call " + setter + " before sending the request");
+        }
+    }
+
+    private static String requireWholeNumber(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
